When an answer in a blank goes over the 40-unit limit, the excess is always taken from the end of the text and the cursor jumps to the end. Someone fixing a word near the start of a full blank therefore loses correct characters from the tail without noticing. The cut can also land inside an emoji and leave half of it in the stored answer. Whatever does not fit should come out of what was just typed or pasted, the cursor should stay at that spot, and no character should be split. The limit and character weights stay as they are.

The limit is enforced in checkInput, which runs shortly after an edit has reached the EditText. It trims the text, returns if the result equals the stored slot, and otherwise walks from index 0 adding one or two units per char until the running weight passes MAX_INPUT_COUNT. Everything after the last fitting index is dropped, the remainder is stored, and if it differs from the trimmed text it is written back with the cursor at its end.

That is harmless only while people type at the end. The check sees the finished text and has no idea which part is new, so the tail always pays. Take a blank holding 40 letters "a" with the cursor at the front, and type "b". The weight is 41, so the present lines store "b" followed by 39 "a" and put the cursor at 40. An old character is gone and the cursor has left the place where the user was working. What I want is the 40 "a" untouched and the cursor at 0.

The second fault is in the same loop. It reads charAt, so a character outside the basic plane is weighed as two separate surrogates of one unit each. With 39 "a" followed by one emoji, the high surrogate brings the weight to exactly 40 and is accepted, the low one brings it to 41 and is refused. The substring then ends in a lone high surrogate, which is stored as the answer and shown in the box. A consumer of the array gets malformed text.

The obvious alternative is to enforce the limit inside filter itself, by returning a shortened source. I decide against it. The filter deliberately returns source untouched and leaves the work to a delayed check, so that a burst of changes is judged once. Input methods for Chinese send intermediate composing text, and refusing parts of it synchronously risks fighting the keyboard. Keeping the delayed check and giving it one more piece of knowledge is the smaller change in behaviour.

That knowledge is the range of the recent edit. The filter already receives dstart, dend and the source bounds, which is enough to say where new characters will sit once the edit is applied. I keep editStart and editEnd in EditFilter, with -1 meaning that nothing is pending. Since several edits can arrive before the check runs, noteEdit merges them: the start is the smaller of the two starts, and the end is the larger of the old end and dend, shifted by the change in length. Two distant edits in one burst give a range that also covers the text between them, which I accept for so short a window.

Keyboards add a wrinkle. Some of them resend the whole word when one letter inside it changes, so the replaced region can be much wider than the real change. If I recorded it as it comes, "b" typed before a long run of "a" would mark the whole run as new and the last "a" would be lost again. So noteEdit first skips the prefix and suffix that source and the replaced text have in common. If nothing remains, the call changes nothing and is not recorded.

With the range known, checkInput becomes arithmetic. The range is moved into the coordinates of the trimmed text and clamped to it. The room for the new part is 40 minus the weight before it and the weight after it, and fitEnd returns how far the new part may extend within that room. For "b" before 40 "a" the room is 0, so the cut is at 0, the kept text is the 40 "a" and the cursor lands on 0. Pasting "xyz" at index 10 of 38 "a" leaves room for 2, so "xy" stays, all 38 "a" survive and the cursor is at 12. The present lines would keep "xyz" and lose the last "a".

Clamping to the trimmed text matters for pastes with leading spaces. Two spaces and 45 "a" pasted into an empty box give 40 "a" today, because trimming happens before the weighing. The new range starts at the first "a" after clamping, so the spaces use no room and the same 40 "a" are kept.

There is one case where the edit alone cannot absorb the excess. A stored answer that is already too heavy is left alone on display, because it equals its slot. If it holds 45 "a" and the user deletes the one at index 3, the range is empty and 44 units remain. After cutting the edit I therefore apply the limit once more from the front, which gives the same 40 characters as now. Only the cursor differs: it stays at 3 instead of going to 40.

For weights I go by code point. A code point that needs two chars weighs two, which is exactly what its two surrogates add up to today, and anything else still asks isChineseChar. No text changes its total weight; only the places where a cut may fall are different. The 39 "a" plus emoji then have room for 1, the emoji needs 2, and the 39 letters are kept whole. Skipping common prefixes can itself stop between two surrogates, because different emoji often share the first one, so checkInput widens the range when either end splits a pair.

Text that the adapter writes itself is not an edit by the user. Both the setText in onBindViewHolder and the write-back in checkInput pass through the filter, and would otherwise mark the whole answer as new. A keystroke arriving before the next check would then be merged into that range and the tail would suffer again. So the range is cleared after each of these calls. In onBindViewHolder that needs the filter at hand in both branches, so editFilter now holds the new filter too and its index is set once. The setText call reports an empty destination, and noteEdit drops any older range when it meets one.

Seen from outside, little moves. The hosts build the adapter with an answer array and a callback and read the array back through getUserAnswers, and both work as before. The listener is still told after each check that finds the text different from the slot, including the one where the excess is refused and the slot ends up with its old value. The stored value is now trimmed after the cut as well. Today a cut that ends on a space stores that space briefly, until the next check replaces it.

The comments need care too. The summary at the top says the text is cut to 40 units without saying where, and the note on MAX_INPUT_COUNT knows nothing of surrogate pairs, so both should describe the new rule.

A test should pin down the insertion at the front of a full blank, the paste that fits partly, the emoji across the limit, the paste with leading spaces, and the overweight stored answer with one deletion. Each should check both the slot and the cursor. I would add a whole-word replacement that differs in one letter, and typing past the limit at the end, where text and cursor must come out as they do now. The weighing helpers are static, so their part needs no view, while the rest probably needs an instrumented or simulated EditText.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one text input per blank and keeps typed answers in a shared String array.
  * Each input gets an EditFilter that never alters keystrokes itself but schedules a delayed check.
- * That check trims the text, cuts it to 40 weight units (CJK and full-width characters weigh two),
- * stores it in the array slot and notifies the WriteBlankListener. A touch on an input while the
+ * That check trims the text, limits it to 40 weight units (CJK and full-width characters weigh two),
+ * stores it in the array slot and notifies the WriteBlankListener. Whatever exceeds the limit is
+ * taken out of the latest edit, not off the end of the answer. A touch on an input while the
  * panel is hidden is routed to OnInputTouch, so the host can show the panel and keyboard.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.view.adapter;
@@ -50,8 +51,8 @@
      */
     Handler mainHander;
     /**
-     * Weight limit per blank: each ordinary character counts one, and each character accepted by
-     * isChineseChar counts two.
+     * Weight limit per blank: each ordinary character counts one, and each character that is
+     * accepted by isChineseChar or takes a surrogate pair counts two.
      */
     static final int MAX_INPUT_COUNT = 40;
     /**
@@ -118,13 +119,11 @@
             }
         }
         if (editFilter == null) {
-            EditFilter filter = new EditFilter(holder.textInput);
-            filter.index = position;
-            filters.add(filter);
-            holder.textInput.setFilters(new InputFilter[]{filter});
-        } else {
-            editFilter.index = position;
-        }
+            editFilter = new EditFilter(holder.textInput);
+            filters.add(editFilter);
+            holder.textInput.setFilters(new InputFilter[]{editFilter});
+        }
+        editFilter.index = position;
         holder.textInput.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -150,6 +149,8 @@
         // to the stored answer and returns, except that a null slot is rewritten as an empty
         // string.
         holder.textInput.setText(userAnswer[position]);
+        // The restored answer was not typed just now, so it must not count as the latest edit.
+        editFilter.clearEdit();
     }
 
     @Override
@@ -184,11 +185,67 @@
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
+    /**
+     * Weight of one whole character. A character stored as a surrogate pair weighs two, one for
+     * each of its chars.
+     */
+    static int weightOf(int codePoint) {
+        if (Character.charCount(codePoint) == 2 || isChineseChar((char) codePoint)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Total weight of the characters of text in [start, end).
+     */
+    static int weightOf(String text, int start, int end) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            weight += weightOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the largest index up to end such that the characters from start to it weigh no more
+     * than room. Never stops inside a surrogate pair, and returns start if nothing fits.
+     */
+    static int fitEnd(String text, int start, int end, int room) {
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            room -= weightOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether index lies between the two chars of a surrogate pair.
+     */
+    static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     //过滤输入,设定输入最大数目为40个字符，一个汉字按两个字符算
     private class EditFilter implements InputFilter {
 
         private EditText target;
         private int index;
+        /**
+         * Range of the text changed since the last check, in positions of the current text. Both
+         * are -1 when no edit is pending.
+         */
+        private int editStart = -1;
+        private int editEnd = -1;
         private Runnable action;
 
         public EditFilter(EditText target) {
@@ -205,42 +262,77 @@
             // The text is trimmed before it is compared and stored, so leading and trailing spaces
             // never reach the answer. The early return on an unchanged value also ends the
             // re-entry caused by setText below.
-            String string = target.getText().toString().trim();
+            String full = target.getText().toString();
+            String string = full.trim();
+            int size = string.length();
+            // The edited range is moved into the trimmed text. Without a pending edit it is empty
+            // and sits at the end.
+            int lead = full.indexOf(string);
+            int from = editStart < 0 ? size : Math.max(0, Math.min(editStart - lead, size));
+            int to = editStart < 0 ? size : Math.max(0, Math.min(editEnd - lead, size));
+            clearEdit();
             if (string.equals(userAnswer[index])) {
                 return;
             }
-            int maxLength = MAX_INPUT_COUNT;
-            int length = 0;
-            int result = -1;
-            // result ends as the last index whose running weight is still within 40. Example: 20
-            // CJK characters weigh 40, so a following "a" brings the total to 41 and the text is
-            // cut back to those 20 characters.
-            for (int i = 0; i < string.length(); i++) {
-                if (isChineseChar(string.charAt(i))) {
-                    length += 2;
-                } else {
-                    length++;
-                }
-                if (length > maxLength) {
-                    break;
-                } else {
-                    result = i;
-                }
-            }
-            // result stays -1 only for empty text, since a single character weighs at most 2. The
-            // empty string is then stored as is.
-            if (result >= 0) {
-                String subStr = string.substring(0, result + 1);
-                textChanged(subStr);
-                if (!string.equals(subStr)) {
-                    // Writing the shortened text back re-enters the filter. The next check returns
-                    // early because the slot already holds that text, and the cursor is moved to
-                    // the end.
-                    target.setText(subStr);
-                    target.setSelection(subStr.length());
-                }
+            if (weightOf(string, 0, size) <= MAX_INPUT_COUNT) {
+                textChanged(string);
+                return;
+            }
+            if (splitsPair(string, from)) {
+                from--;
+            }
+            if (splitsPair(string, to)) {
+                to++;
+            }
+            // The edit may only use the room left by the text around it. Example: "b" typed before
+            // 40 letters has no room, so it is dropped and the 40 letters stay.
+            int room = MAX_INPUT_COUNT - weightOf(string, 0, from) - weightOf(string, to, size);
+            int cut = fitEnd(string, from, to, room);
+            String kept = string.substring(0, cut) + string.substring(to);
+            // Shortens the end only if the text around the edit is too heavy by itself, as after a
+            // deletion in a stored answer that was already over the limit.
+            kept = kept.substring(0, fitEnd(kept, 0, kept.length(), MAX_INPUT_COUNT));
+            textChanged(kept.trim());
+            // Writing the shortened text back re-enters the filter. The next check returns early
+            // because the slot already holds that text. The cursor stays where the edit ended.
+            target.setText(kept);
+            target.setSelection(Math.min(cut, kept.length()));
+            clearEdit();
+        }
+
+        private void clearEdit() {
+            editStart = -1;
+            editEnd = -1;
+        }
+
+        /**
+         * Adds one replacement to the pending range. Takes the arguments of filter.
+         */
+        private void noteEdit(CharSequence source, int start, int end,
+                              Spanned dest, int dstart, int dend) {
+            // An empty dest means a first input or a setText, so older positions are void.
+            if (dest.length() == 0) {
+                clearEdit();
+            }
+            // Keyboards may resend a whole word to change one letter. Only the part that really
+            // differs counts as edited.
+            while (start < end && dstart < dend && source.charAt(start) == dest.charAt(dstart)) {
+                start++;
+                dstart++;
+            }
+            while (start < end && dstart < dend && source.charAt(end - 1) == dest.charAt(dend - 1)) {
+                end--;
+                dend--;
+            }
+            if (start == end && dstart == dend) {
+                return;
+            }
+            if (editStart < 0) {
+                editStart = dstart;
+                editEnd = dstart + (end - start);
             } else {
-                textChanged(string);
+                editStart = Math.min(editStart, dstart);
+                editEnd = Math.max(editEnd, dend) - (dend - dstart) + (end - start);
             }
         }
 
@@ -254,6 +346,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            noteEdit(source, start, end, dest, dstart, dend);
             if (mainHander == null) {
                 mainHander = new Handler(Looper.getMainLooper());
             }
